The incident search API always returns every application that matches the time range and keywords, so a client interested in one service must discard the rest and recount. Let the search payload carry an optional "appName", matched regardless of case, that limits the groups and totalIncidentsCount to that application. If that leaves nothing, give the usual "No Incidents Found!" answer. Requests without it must behave as today.

The search is driven by the two timestamps and searchKeywords, and whatever DashboardRecentBuilder.process returns is grouped per application and written out in full. Each group goes out with its "appName", but there is no way to ask for just one: an "appName" in the payload is never read. totalIncidentsCount comes straight from the size of the whole result, so a client that keeps only one group also holds a total that does not describe it.

I narrow the groups after the search and leave the call to process alone. Its signature probably serves other callers, and the group key is exactly the name the response already shows, so comparing against that key means a client can send back a name it has received. Putting the name into searchKeywords is no substitute, because I would have to check how keywords are matched, and a keyword probably hits more than the application name. I compare with equalsIgnoreCase since people type these names by hand; if two groups differ only in case, both are returned.

The new key has to be optional. searchKeywords is read with getString, which throws when the key is absent, and doing the same here would break every existing client. I therefore test isNull first, which covers both a missing key and a JSON null, and let StringUtil.isValid decide whether there is a name to filter by; it probably rejects null and blank text, which is worth confirming. A value that is not a string, such as 42, makes getString throw before the search runs, where today it is ignored. Spaces around a name are not trimmed, so they count as part of it.

The total has to follow the filter, so I add up the sizes of the groups that are kept and write the count after the loop. Without a filter I still use the size of the full result, because I have not checked that the grouping carries over every incident and that number must not move. When the filter leaves nothing, the response is the same "No Incidents Found!" object as for an empty search, again with no count, so clients need no third case.

Take a search that finds two incidents under "shop" and one under "billing". With "appName" set to "Shop", the present code answers with totalIncidentsCount 3 and both groups; the new code answers with 2 and only the "shop" group. With "cart", the present code still gives 3 and both groups, while the new code gives the no-incidents message. Tests should pin those two cases, plus a payload with the key absent and one with it null, both of which must still give 3 and both groups.

@@ -1,6 +1,7 @@
 /*
  * Runs an incident search from a JSON payload under "search". It reads start and end timestamps
- * plus keywords, widens bare dates to whole days and checks the timestamps before calling
+ * plus keywords and an optional app name that narrows the result to one application, widens bare
+ * dates to whole days and checks the timestamps before calling
  * DashboardRecentBuilder.process. buildCrashReportURLs groups the matches per application. They go
  * back as a JSON string with the total count and, for each group, the app name and absolute
  * incident URLs. getJSONPayload is shared with YCHostsAPIServlet for parsing its payload.
@@ -40,6 +41,7 @@
 	private static final String SEARCH_KEYWORDS = "searchKeywords";
 	private static final String SEARCH_RESULTS = "searchResults";
 	private static final String INCIDENTS = "incidents";
+	private static final String APP_NAME = "appName";
 	
 	public static final String START_TIMESTAMP = "startTimestamp";
 	public static final String END_TIMESTAMP = "endTimestamp";
@@ -65,6 +67,9 @@
 		// values are blank.
 		String searchString = payload.getString(SEARCH_KEYWORDS);
 		validateTimeStamp(startDate, endDate);
+		// The app name is optional. When it is absent, null or blank, every application is returned.
+		String appName = payload.isNull(APP_NAME) ? null : payload.getString(APP_NAME);
+		boolean isAppFiltered = StringUtil.isValid(appName);
 		IncidentsSearchResult searchResult = DashboardRecentBuilder.process(storeMan, org, searchString,
 				startDate, endDate);
 		
@@ -73,10 +78,13 @@
 		if (searchResult.getIncidents().isEmpty())
 			return searchResults.put(SEARCH_RESULTS, "No Incidents Found!").toString();
 		
-		// The count covers incidents across all groups, not the number of groups.
-		searchResults.put(TOTAL_INCIDENT_COUNT, searchResult.getIncidents().size());
+		int appIncidentCount = 0;
 		for (Map.Entry<String, List<Incident>> incident : RecentIncidentsExportSummaryServlet.buildCrashReportURLs(
 				searchResult.getIncidents()).entrySet()) {
+			// The group key is the name reported as "appName", so the filter compares against it.
+			if (isAppFiltered && !appName.equalsIgnoreCase(incident.getKey()))
+				continue;
+			appIncidentCount += incident.getValue().size();
 			JSONObject json = new JSONObject();
 			JSONArray incidents = new JSONArray();
 			for (Incident inc : incident.getValue()) {
@@ -84,10 +92,18 @@
 				incidents.put(ShareURLUtil.urlPrefix(request) + "/" + inc.getIncidentURL());
 			}
 			json.put(INCIDENTS, incidents);
-			json.put("appName", incident.getKey());
+			json.put(APP_NAME, incident.getKey());
 			// append turns searchResults into an array, adding one object per application group.
 			searchResults.append(SEARCH_RESULTS, json);
 		}
+		
+		// A filter that leaves no incidents answers like an empty search, again with no count field.
+		if (isAppFiltered && appIncidentCount == 0)
+			return searchResults.put(SEARCH_RESULTS, "No Incidents Found!").toString();
+		
+		// The count covers incidents across all returned groups, not the number of groups.
+		searchResults.put(TOTAL_INCIDENT_COUNT,
+				isAppFiltered ? appIncidentCount : searchResult.getIncidents().size());
 		
 		return searchResults.toString();
 	}
